Saving a page layout group through the save-all request always wipes its form, list and JSON attribute layout lists. When the DTO is applied to a group already loaded from the database, all three lists are replaced by empty ones. A client that only wants to rename a group, reorder it or hide it cannot do that without losing the layouts attached to it. Callers need a way to say, per group in the request, that a loaded group's layout lists should be left alone. Requests that do not ask for this must keep today's clearing behaviour.

Today `toEntity` picks the entity it fills first. If `dbEntity` is non-null it reuses that instance, otherwise it creates a new `PageLayoutGroup`. It then copies every scalar from the DTO, converts `listPage` and `layoutSet` through `PersistUtil.proRef`, and unconditionally calls `setFormAttributeLayoutList`, `setListAttributeLayoutList` and `setJsonAttributeLayoutList` with `Collections.emptyList()`. Finally it hands the same instance to `super.toEntity`. The comment above the first list call already says it plainly: each call replaces the three layout lists with an immutable empty list.

For a brand-new entity this is reasonable. The lists start empty instead of null. For a loaded entity it is destructive, because whatever layouts the group had in memory are thrown away the moment the DTO is applied. The DTO has no field for layouts at all, so the caller cannot resend them either. A save-all that only meant to change `name`, `order` or `hided` on an existing group therefore also empties its layouts. There is no way to opt out.

`saveAll` in the service takes a `List<PageLayoutGroupSaveAllDTO>`, and the controller accepts the same list wrapped in `RDMParamVO`. The natural place for the choice is on each DTO, so one request can keep layouts for some groups and reset them for others. I add a `Boolean keepLayoutLists` field next to the other properties, annotated with `@ApiModelProperty` and `@Schema` in the same way as its neighbours so it shows up in the API schema. Because the class uses Lombok `@Data`, the getter and setter come for free, and `toEntity` can read it with `this.getKeepLayoutLists()` like every other field.

I pick a nullable `Boolean` and treat only `Boolean.TRUE` as "keep". Clients that send nothing deserialize to null, and null must behave exactly like today, so null and FALSE both mean "reset". `Boolean.TRUE.equals(...)` handles all three states without risk of an unboxing exception.

The flag only matters when there is a loaded entity to keep lists on. When `dbEntity` is null, `toEntity` builds a fresh `PageLayoutGroup`. Leaving its lists untouched would mean whatever the constructor gives, which is probably null. The current code deliberately avoids that. So a new entity always gets the three empty lists, whatever the flag says. I put this decision in a small private helper, `shouldResetLayoutLists(dbEntity)`. It returns true when `dbEntity` is null, and otherwise returns the negation of "keep is TRUE". `toEntity` calls it once, before `dbEntity` is reassigned into `entity`, and stores the result in a local boolean. Each of the three list setters is then wrapped in `if (resetLayoutLists)`.

I considered two other designs. One is to move the three setters into the `else` branch that creates the new entity, so loaded entities are never cleared. That changes behaviour for every existing caller, and the task requires today's default to stay. The other is to give the DTO real layout list fields. That needs knowledge of the element types and of how layouts are persisted, and it is a much larger change than a keep/reset switch. The flag matches how the code already works, where the DTO decides what lands on the entity.

I also considered a separate flag per list. The three lists are always cleared together today and one comment covers all three. Splitting them would add three fields and three schema entries for a case nobody can act on yet. One flag for the three keeps the option easy to explain.

I leave the order of the setter calls as it is. The list setters stay in the same positions, only guarded, so the rest of `toEntity` (the `proRef` conversions, the scalars and the final `super.toEntity(entity)`) runs exactly as before. The `super` call still receives the same instance and still runs last, so the comment about the base class working on the filled instance stays true.

Some comments have to change. The class header says `toEntity` sets three layout lists to empty, and now that depends on the flag, so I extend that sentence to mention the exception. The comment above the list calls is reworded to say the replacement happens unless the caller keeps a loaded entity's lists. The comment "Every field is copied as is" would become slightly false, because `keepLayoutLists` steers the mapping and is not copied. I narrow it to the data fields. The `toEntity` Javadoc gets a sentence on the flag.

The `serialVersionUID` comment says it stays compatible while the class shape is unchanged. Adding a field is a compatible change under Java serialization: old streams simply leave the new field null, which means "reset", so I leave the UID alone rather than break any stored instances.

Two examples show the effect. Take a loaded `dbEntity` whose form attribute layout list holds two layouts, and a DTO with `name` set to "Detail" and `keepLayoutLists` absent. Today the result has name "Detail" and all three lists empty. With the change, `getKeepLayoutLists()` is null, `shouldResetLayoutLists` returns true, and the result is the same: name "Detail", three empty lists. Now take the same loaded entity and a DTO with `keepLayoutLists` TRUE. The helper returns false, none of the three setters runs, and the result has name "Detail" with the two form layouts still in place, and the other two lists as they were on the loaded entity.

The remaining edge cases are simple. With `dbEntity` null and `keepLayoutLists` TRUE, the helper still returns true and the new entity gets three empty lists, exactly as today. With a loaded entity whose lists are already null and keep set to TRUE, they stay null. The DTO does not invent values for lists it was told to leave alone, and a caller that asks to keep lists gets the entity's own state. Keeping also means the lists stay whatever mutable or immutable instances the entity already had, instead of `Collections.emptyList()`.

Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` will include the new field in `equals`, `hashCode` and `toString`. That is the intended behaviour for a DTO property. No caller signature changes: `saveAll` still takes the same list type, and the controller still accepts the same wrapper. Clients that do not send the property see no difference.

A test should pin down four combinations. A new entity with the flag null and with TRUE both yield three empty lists. A loaded entity with the flag null or FALSE has its pre-filled lists replaced by empty ones. A loaded entity with the flag TRUE keeps the very same list instances it had before the call. In all cases the scalar fields and references should still be copied.

@@ -3,8 +3,9 @@
  * `PageLayoutGroup`. Bean Validation `@Length` limits cap the string fields at 128 characters, and
  * the Swagger annotations describe the type in the API schema. `toEntity` fills either a loaded
  * entity or a new one. It copies the scalars, converts the two object references through
- * `PersistUtil.proRef` and sets three layout lists to empty. It finishes by handing the same
- * entity to the base class for the inherited fields.
+ * `PersistUtil.proRef` and sets three layout lists to empty, unless the caller asks through
+ * `keepLayoutLists` to keep the lists of a loaded entity. It finishes by handing the same entity
+ * to the base class for the inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -122,38 +123,71 @@
     private String relationshipRole;
 
     /**
+     * When TRUE and `toEntity` receives a loaded entity, its form, list and JSON attribute layout
+     * lists are left untouched instead of being cleared. Null or FALSE keeps the clearing
+     * behaviour. A new entity always starts with empty lists, whatever this flag says.
+     */
+    @ApiModelProperty(value = "", notes = "PageLayoutGroupSaveAllDTO")
+    @Schema(name = "keepLayoutLists", description = "")
+    private Boolean keepLayoutLists;
+
+    /**
      * `dbEntity` may be null, in which case a fresh entity is built. Otherwise the given instance
-     * is changed in place and returned.
+     * is changed in place and returned. The layout lists of a loaded entity are kept when
+     * `keepLayoutLists` is TRUE and cleared otherwise.
      */
     public PageLayoutGroup toEntity(PageLayoutGroup dbEntity) {
+        boolean resetLayoutLists = shouldResetLayoutLists(dbEntity);
         PageLayoutGroup entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
             entity = new PageLayoutGroup();
         }
-        // Every field is copied as is, so a null in this DTO is passed to the entity's setter too.
+        // Every data field is copied as is, so a null in this DTO is passed to the entity's setter
+        // too. `keepLayoutLists` only steers the mapping and is not copied.
         entity.setOrder(this.getOrder());
-        // Each call replaces any form, list and JSON attribute layout lists on the entity with
-        // `Collections.emptyList()`, which is immutable.
-        entity.setFormAttributeLayoutList(Collections.emptyList());
+        // Unless the caller keeps the lists of a loaded entity, each call replaces any form, list
+        // and JSON attribute layout lists on the entity with `Collections.emptyList()`, which is
+        // immutable.
+        if (resetLayoutLists) {
+            entity.setFormAttributeLayoutList(Collections.emptyList());
+        }
         entity.setModelType(this.getModelType());
         entity.setModelName(this.getModelName());
         // The reference DTO goes through `PersistUtil.proRef` with its property name and owning
         // class rather than being set directly.
         entity.setListPage(PersistUtil.proRef(this.getListPage(), "listPage", PageLayoutGroup.class));
         entity.setName(this.getName());
-        entity.setListAttributeLayoutList(Collections.emptyList());
+        if (resetLayoutLists) {
+            entity.setListAttributeLayoutList(Collections.emptyList());
+        }
         entity.setLayoutSet(PersistUtil.proRef(this.getLayoutSet(), "layoutSet", PageLayoutGroup.class));
         entity.setNameEn(this.getNameEn());
         entity.setSsid(this.getSsid());
         entity.setHided(this.getHided());
         entity.setType(this.getType());
         entity.setRelationshipRole(this.getRelationshipRole());
-        entity.setJsonAttributeLayoutList(Collections.emptyList());
+        if (resetLayoutLists) {
+            entity.setJsonAttributeLayoutList(Collections.emptyList());
+        }
         // Runs after the group-specific fields are set, so the base class works on the same
         // already-filled instance.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether `toEntity` has to reset the layout lists. They are always reset on a new
+     * entity, and on a loaded one unless `keepLayoutLists` is TRUE.
+     *
+     * @param dbEntity the loaded entity passed to `toEntity`, or null
+     * @return true when the three layout lists are to be replaced by empty lists
+     */
+    private boolean shouldResetLayoutLists(PageLayoutGroup dbEntity) {
+        if (Objects.isNull(dbEntity)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.getKeepLayoutLists());
+    }
 }
